The map can only be walked one way: oldest entry to newest, with the set of entries fixed when the walk begins. The class already contains a reverse-order iterator and an iterator that also reaches entries appended during the walk. Nothing creates either one, so callers cannot use them, and neither could be kept safe under removal anyway. Callers should be able to walk the map newest-first, and to walk it while it grows, with the same removal safety as the forward walk. They should also be able to read the oldest and newest entries directly instead of starting an iteration.

Today the only way into the entries is iterator(). It builds an AscendingIterator bounded by head and tail as they stand at that moment and records it in supportRemoveList, so remove() can step it off an entry that is about to be unlinked. The class also declares DescendingIterator and IteratorWithAdditions, but no method in the file creates them. DescendingIterator is a static nested class that a caller could construct by hand. An instance made that way is never put into supportRemoveList, though, so a removal during its walk would leave it holding an unlinked entry whose links remove() has just set to null. IteratorWithAdditions is an inner class, and it has the same registration problem. Both classes are finished and correct in their removal handling. They are simply unreachable in any safe form.

The cause is a missing factory for each iterator, not a missing iterator. I want a way to get each one that also records it in supportRemoveList, exactly as iterator() does. Then remove() notifies them through the same loop that already walks the weak-keyed map. Because supportRemove is declared on the shared SupportRemove base, remove() needs no change. It already calls supportRemove on every key, whatever the concrete type.

For the reverse walk I create a DescendingIterator with current set to tail and end set to head. Its forward follows previous and its backward follows next, so the inherited next() hands out tail first and stops after head. On an empty map both bounds are null, current is null and hasNext is false from the start. When only one entry exists, current and end are the same entry. next() returns it and then sets current to null, because entry == entry2.

Take a map built by putIfAbsent("a", 1), putIfAbsent("b", 2), putIfAbsent("c", 3). iterator() yields a=1, b=2, c=3, and that is the only order available today. The descending walk yields c=3, b=2, a=1. Now suppose the caller removes "b" right after receiving c. At that point current is b and end is a. In supportRemove, end differs from the removed entry, so the first two branches do nothing. current equals it, and since current is not end, current becomes forward(b), which is b.previous, which is a. The next call returns a, and the walk ends cleanly.

The walk that follows growth needs no bound at all. IteratorWithAdditions starts in its atStart state and reads head on the first next(). After that it follows current.next as it stands at each call. Take a map holding only a=1. With iterator(), after a is returned, current becomes null, because a was both current and end. If the caller then adds b=2, hasNext is still false and b is never seen. With the new walk, after a is returned, current is a. Once b has been appended, a.next is b, hasNext is true, and next() returns b. This is the behaviour a caller wants when notifying observers that may register further observers while being notified.

Removal under that walk is already handled in supportRemove. If the removed entry is current, it steps back to current.previous, which is still linked because remove() notifies before unlinking. If there is no predecessor, it returns to atStart, so the next call rereads head, which by then has moved to the removed entry's successor. I keep that logic untouched. The only new thing is that the iterator gets registered.

For the return types I follow iterator() and give both factories the type Iterator<Map.Entry<K, V>>. That hides which class sits behind them and keeps call sites uniform. The classes implement the raw Iterator, so the conversion is unchecked, just as it already is in iterator() for AscendingIterator. I considered returning IteratorWithAdditions directly. That would tie callers to a concrete class for no gain, since its extra public fields are state that only the class itself should touch.

I considered making DescendingIterator a subclass choice inside iterator(), for example through a flag. That would change what iterator() means for the for-each loop, for equals and for hashCode, all of which rely on insertion order. Separate methods keep iterator() exactly as it is. The factories are final like iterator(), so FastSafeIterableMap and any other subclass inherit them unchanged. That subclass only overrides putIfAbsent, findEntry and remove, and its remove delegates to super.remove, so notification still reaches the new iterators.

Alongside the walks I want eldest() and newest(), returning head and tail as Map.Entry, or null when the map is empty. A caller who needs only the most recent entry, or the place where a reverse walk starts, should not have to create and register an iterator just to read one end. These two are plain reads and record nothing. They stay non-final in case a subclass tracks its ends differently. Each returned entry's key and value are fixed, because they are final and setValue throws, so exposing it gives callers no way to change a value.

Some comments become false and need mending. The class header says only iterators from iterator() are recorded, so it now has to name all three. The comment inside iterator() about appended entries not being visited stays true, but I want it to point at the walk that does visit them. The IteratorWithAdditions and DescendingIterator descriptions should say how each is obtained and how its bounds behave. The remark in hashCode about recording one more iterator per call stays accurate as it is.

One edge case deserves a word. The descending walk fixes its starting point at the tail as it stands at creation. Entries appended later lie beyond that start, on the side the walk never moves towards, so they are not visited. The docs say this. Another edge is removing the head while a descending walk has not reached it yet. Then end equals the removed entry, and end moves to backward(end), which is head.next. That is the next entry along the walk, so the walk stops one entry earlier, and correctly.

Tests should pin down these cases. A descending walk over a, b, c yields c, b, a, and on an empty map hasNext is false. Removing the current middle entry mid-walk skips to the right neighbour, and removing the head ahead of the walk ends it one entry sooner. The growing walk picks up an entry added after the last one was returned, and removing the current head while on it makes the following next() return the new head. eldest() and newest() return null on an empty map, track the tail on each putIfAbsent, and move when the first or last entry is removed.

@@ -1,10 +1,11 @@
 /*
  * Insertion-ordered map, kept as a doubly linked list of entries, whose iterators survive removals
- * made while they run. Each iterator returned by iterator() is recorded in a weak-keyed map.
- * remove() calls supportRemove on every recorded iterator before unlinking, so an iterator
- * standing on or ending at the removed entry moves off it. New entries are only appended at the
- * tail, and putIfAbsent never replaces an existing value. Lookup walks the list from head unless a
- * subclass overrides findEntry.
+ * made while they run. Every iterator handed out by iterator(), descendingIterator() or
+ * iteratorWithAdditions() is recorded in a weak-keyed map. remove() calls supportRemove on every
+ * recorded iterator before unlinking, so an iterator standing on or ending at the removed entry
+ * moves off it. New entries are only appended at the tail, and putIfAbsent never replaces an
+ * existing value. eldest() and newest() read the two ends without iterating. Lookup walks the list
+ * from head unless a subclass overrides findEntry.
  */
 package app.collections;
 
@@ -81,7 +82,8 @@
 
     /**
      * Starts before head and follows next links as they are at each call, so entries appended
-     * during iteration are visited too.
+     * during iteration are visited too. Obtained from iteratorWithAdditions(), which records it in
+     * supportRemoveList so that remove() can step it off a removed entry.
      */
     public final class IteratorWithAdditions extends SupportRemove<K, V> implements Iterator {
         public Entry<K, V> current;
@@ -191,6 +193,10 @@
         }
     }
 
+    /**
+     * Walks from newest to eldest by following previous links. descendingIterator() starts it at
+     * the tail and ends it at the head as they stand at creation.
+     */
     public static final class DescendingIterator<K, V> extends ListIterator<K, V> {
         public DescendingIterator(Entry<K, V> entry, Entry<K, V> entry2) {
             super(entry, entry2);
@@ -262,6 +268,20 @@
     }
 
     /**
+     * The entry inserted earliest among those still present, or null when the map is empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.head;
+    }
+
+    /**
+     * The entry inserted most recently among those still present, or null when the map is empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.tail;
+    }
+
+    /**
      * Returns the existing value without changing it, or appends a new tail entry and returns
      * null.
      */
@@ -298,10 +318,30 @@
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
         // The end bound is the tail at creation time, so entries appended later are not visited by
-        // this iterator.
+        // this iterator; iteratorWithAdditions() visits them.
         AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail);
         this.supportRemoveList.put(ascendingIterator, false);
         return ascendingIterator;
+    }
+
+    /**
+     * Walks from newest to eldest. The bounds are the tail and head at creation time; entries
+     * appended later lie beyond the starting point and are not visited.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
+        this.supportRemoveList.put(descendingIterator, false);
+        return descendingIterator;
+    }
+
+    /**
+     * Walks from eldest onwards and, unlike iterator(), also reaches entries appended while it
+     * runs, since it has no fixed end bound.
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        IteratorWithAdditions iteratorWithAdditions = new IteratorWithAdditions();
+        this.supportRemoveList.put(iteratorWithAdditions, false);
+        return iteratorWithAdditions;
     }
 
     public V remove(K k) {
